Screens that show what the customer actually owes must each subtract the float coupon from the text total themselves. A null or non-numeric total then throws. A coupon larger than the fare gives a negative amount. The bean should answer the payable amount itself, safely.

The bean keeps `total` as a String and `coupon_price` as a float. The comment on `total` already warns that combining the two needs a parse such as Float.parseFloat, which throws NullPointerException on null and NumberFormatException on non-numeric text. Nothing in the class does that combination, so every caller that wants the amount after the coupon has to repeat the parse, the subtraction and the error handling. Each of them can get one of those wrong. The arithmetic belongs to this record, since only the record knows that these two fields go together.

I want a plain method on the bean that returns the payable amount as a float. I am deliberately not naming it as a bean getter like `getPayable_total`. A serializer that walks getters would probably treat that as an extra property, and I do not want to change what the bean looks like when serialized. The Parcel layout also stays untouched: no field is added, so writeToParcel and the Parcel constructor need no change. I am also not changing `total` to a float, because its type and setters are part of what other code and parsed responses rely on.

The edge cases are these. A null total and text that Float.parseFloat rejects, which includes an empty string, both count as 0.0f instead of throwing. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed. A coupon worth more than the total would give a negative figure, which makes no sense as an amount to pay, so the result is floored at 0.0f. I also reword the comment on `total` so it points readers to the new method instead of only warning them about the parse.

Some examples. With total "30.5" and coupon_price 5.0f, a caller today gets 25.5 only if it parses correctly, and the method returns 25.5f. With total "3" and coupon 5.0f, naive subtraction gives -2.0, while the method returns 0.0f. With total "abc", a caller's Float.parseFloat throws NumberFormatException today, while the method returns 0.0f. A null total behaves the same way. Tests should pin down these four cases, plus a never-set coupon (0.0f), where the result simply equals the parsed total.

@@ -109,7 +109,7 @@
     /**
      * total is text while coupon_price below is a float, so combining them takes a parse such as
      * Float.parseFloat, which throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. payableTotal() does that combination without throwing.
      */
     private String total;
     /**
@@ -516,6 +516,23 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Returns total minus coupon_price, never below 0.0f. A null or non-numeric total counts as
+     * 0.0f, so this never throws.
+     */
+    public float payableTotal() {
+        float base = 0f;
+        if (total != null) {
+            try {
+                base = Float.parseFloat(total);
+            } catch (NumberFormatException e) {
+                base = 0f;
+            }
+        }
+        float payable = base - coupon_price;
+        return payable < 0f ? 0f : payable;
+    }
+
     public String getPrice_id() {
         return price_id;
     }
